After a cover is saved, the cut range is put in order, but nothing checks that it contains anything. If both ends sit at the same point, say 0.5 and 0.5, an empty range is stored with the post and taken on to sharing. A reversed range can also leave 0..1, because each end is only limited on one side before they change places.

Please make sure the range always lies within 0..1 and covers at least one hundredth of the video. A range that is too short should be widened, keeping its start where possible. Valid ranges of that length or more must stay as they are.

On success the code tidies the two ratios held by the activity before anything else uses them. It raises a negative startRatio to 0, lowers an endRatio above 1 to 1, and swaps the two if the start is larger than the end. The comment above that says updateVideoConfigs always gets an ordered range, and that is true as far as it goes. Ordered is not the same as usable, though: two equal ratios are ordered and leave nothing to cut.

Take 0.5 and 0.5. The start is not below 0, the end is not above 1, and the start is not greater than the end, so all three conditions are false and the pair goes through untouched. Nothing there reacts to a zero-length selection, and according to the description at the top of the file the range then goes into the video handle, the post is saved and ShareActivity opens. What the later encoding makes of an empty range is probably nothing good, and by then the user has left the screen where the selection was made.

The second gap is in the same few lines. Each ratio is limited on one side only, and the limits are applied before the swap. With a start of 1.2 and an end of 0.5, neither limit fires, then the swap yields 0.5 and 1.2. The comment promises 0..1 and this result breaks it. The mirror case, 0.8 and -0.1, ends up as -0.1 and 0.8. I want this settled together with the minimum length, because widening only makes sense once both ends are known to be inside the video.

So I limit both ratios on both sides first, order them with min and max, and then look at the distance. If it is below the minimum, the end moves out to the start plus the minimum, capped at 1, and the start is pulled back only if it lies too close to 1 to leave room. Now 0.5 and 0.5 give 0.5 and about 0.51, 1 and 1 give about 0.99 and 1, and 1.2 and 0.5 give 0.5 and 1. The example from the existing comment, 0.8 and 0.3, still becomes 0.3 and 0.8.

I considered refusing a short range with a warning, since the class already reports problems through ToastUtils. That would need a new message text in the resources and would stop the flow after the cover has been saved, over a selection that is easy to repair. Falling back to the whole video is another choice, but it is further from what the user picked than a very short clip at the same position. Moving the end rather than the start keeps the chosen starting point in nearly every case.

The minimum is a share of the video, not a time, because ratios are all these lines work with. One hundredth is deliberately small: on a one-minute video it is 0.6 seconds, so it catches ends that touch without overriding many intentional cuts. On a long video it could lengthen a very short deliberate cut, which I accept. One thing still has to be checked: that updateVideoConfigs does not read two equal ratios as a request for no cut at all.

The result is still written back to startRatio and endRatio on the activity, at the same point as before, ahead of choosing the output file, so whatever reads those fields afterwards sees the same values that are stored. The constructor keeps its parameters, so CoverSaveTask goes on creating this task and passing it to runOnUiThread as it does today. The description at the top of the file and the comment on the range both need to mention the widening.

Tests should pin the touching pair in the middle, the touching pairs at 0 and at 1, both reversed pairs with a value outside 0..1, and an ordinary range such as 0.2 and 0.7 that must come out unchanged. Comparisons for widened ranges need a small tolerance, because adding 0.01 to a float is not exact.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with the outcome of CoverSaveTask. On success it normalizes the activity's
- * cut range and picks an output video file. It then stores the cover path, output path, pending
- * filter and range in the video handle, saves the post to the database and opens ShareActivity. On
- * failure it shows a warning followed by the error text.
+ * cut range, widening one that is too short to cut, and picks an output video file. It then stores
+ * the cover path, output path, pending filter and range in the video handle, saves the post to the
+ * database and opens ShareActivity. On failure it shows a warning followed by the error text.
  */
 package com.obvetro.socialgram.ui;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 
 class CoverSaveResultTask implements Runnable {
+
+    // The shortest cut range that is passed on, as a share of the whole video.
+    private static final float MIN_CUT_RATIO = 0.01f;
 
     private final String path;
     private final boolean success;
@@ -33,20 +36,7 @@
     public void run() {
         parent.activity.titleBar.dismiss();
         if (success) {
-            // The ratios are clamped to 0..1 and swapped if they are reversed, so
-            // updateVideoConfigs always gets an ordered range; for example, 0.8 and 0.3 become 0.3
-            // and 0.8.
-            if (parent.activity.startRatio < 0f) {
-                parent.activity.startRatio = 0f;
-            }
-            if (parent.activity.endRatio > 1f) {
-                parent.activity.endRatio = 1f;
-            }
-            if (parent.activity.startRatio > parent.activity.endRatio) {
-                float temp = parent.activity.startRatio;
-                parent.activity.startRatio = parent.activity.endRatio;
-                parent.activity.endRatio = temp;
-            }
+            normalizeCutRange();
             // The output file name is the current time in milliseconds. A null file takes the else
             // branch and shows the customtoast_sd_unmoun warning.
             File file = FileUtil.getExternalFile("video",
@@ -80,4 +70,25 @@
         }
 
     }
+
+    // Both ratios are clamped to 0..1, swapped if they are reversed and moved apart if they are
+    // closer than MIN_CUT_RATIO, so updateVideoConfigs always gets an ordered range with something
+    // in it; for example, 0.8 and 0.3 become 0.3 and 0.8, and 0.5 and 0.5 become 0.5 and 0.51.
+    private void normalizeCutRange() {
+        float first = clampRatio(parent.activity.startRatio);
+        float second = clampRatio(parent.activity.endRatio);
+        float start = Math.min(first, second);
+        float end = Math.max(first, second);
+        if (end - start < MIN_CUT_RATIO) {
+            // The end moves first. The start only gives way when there is no room left before 1.
+            end = Math.min(1f, start + MIN_CUT_RATIO);
+            start = Math.min(start, 1f - MIN_CUT_RATIO);
+        }
+        parent.activity.startRatio = start;
+        parent.activity.endRatio = end;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
